Every placement is held to the same fixed one-second gap between shows. The value sits in a private field with a fixed initializer, and nothing lets an app change it. Apps need this control. A splash or rewarded placement may need a longer cool-down, a placement the app already throttles may need none, and tests may want to turn the check off.

The host app should be able to change the default gap, give single placements their own gap, drop such an override, and read the gap in effect. A gap of zero should switch the check off.

Today `show` looks up the placement's group and, if an earlier show time is stored in `lastShowTimes`, compares the time since then with `showIntervalMs`. If the difference is less than or equal to that value, the call is refused with an empty `AdUnitInfo` and a debug line. Otherwise the current time is stored and the placement object's `show` runs. `showIntervalMs` is a private field initialised to 1000, and the class offers nothing that writes it. So every placement shares the same inclusive one-second window, and no caller can change it. The field is not `final`, which suggests it was always meant to be adjustable. Nothing ever adjusts it, though.

The gap shows up in two ways. Different placement types have different needs. A second interstitial or splash request half a second after the first is almost certainly a double tap. A host app that already spaces out its own shows gains nothing from the guard and can lose a legitimate show to it. There is also no way to switch the guard off. Even a value of 0 would not switch it off under the current comparison, because `now - last <= 0` still refuses a second call in the same millisecond.

I want two levels of setting. There is a default that applies to every placement, which is the existing `showIntervalMs`. There is also a per-placement override kept in a new `showIntervals` map keyed by placement id, like `lastShowTimes`. A private `resolveShowInterval(placementId)` returns the override when one is stored and the default otherwise. `show` uses that resolved value both in the comparison and in the debug message. The message text stays exactly as it is; only the number in it now reflects the value that actually applied.

For the public surface, `setShowInterval(long)` changes the default and `getShowInterval()` reads it. `setShowInterval(String, long)` stores an override, `clearShowInterval(String)` drops one, and `getShowInterval(String)` returns the value in effect for a placement. Overloading on the argument list keeps the names short. It also cannot clash with anything `AdFacade` calls today, since it only uses `isValid`, `isReady`, `load`, `registerListener`, `show`, `showBanner` and `applyConfig`, and all of those keep their signatures.

Zero turns the check off, at both levels. In `show` the whole block is guarded by `intervalMs > 0` before the `lastShowTimes` lookup. Negative inputs are clamped to zero with `Math.max(0L, ...)` rather than rejected, so there is no exception path and no third meaning to document. A stored override of zero is still an override. It wins over a non-zero default, which is what a caller wants when only one placement should skip the guard. To go back to the default, the caller drops the override instead of trying to set a special value.

I considered keying overrides by ad type, since `show` already resolves `unitGroup.getAdType()`. Placement id fits the existing design better, for three reasons. `lastShowTimes` and `adCache` are both keyed by id. The type comes from the repository and can change with a new config. And an app usually thinks in placements, not types. I also considered making the override part of the config, but that would change what a server sends, and this is meant to be a local option.

Overrides are stored by id without consulting `DataRepository`. That matters because apps will typically configure intervals at startup, before `applyConfig` has loaded anything. Tying the override to a known group would silently lose it, the same way `registerListener` loses registrations for unknown placements. An override for an id that never turns up is harmless: `show` returns early for an unknown group before it ever resolves the interval.

`setShowInterval(String, long)` ignores a null or empty id using `TextUtils.isEmpty`, which the class already uses for the tag. Storing a null key in a `HashMap` would work, but it would create an override no real placement can hit. `clearShowInterval` does not need a guard, because `HashMap.remove` with an unknown or null key is a no-op. Each setter writes a debug line behind `AdLog.isEnabled()`, in the same style as `setAbTestTag`, so it is visible in logs which interval a placement ended up with.

The recording of `lastShowTimes` stays where it is and stays unconditional. Even with the check off, the time of every accepted show is still stored. If the check is turned back on later, the next comparison measures from the last accepted show rather than letting one extra show through. I am extending the comment above that `put` to say so, because otherwise it reads as if storing the time only matters while the guard is active.

Two comments need mending. The one on `showIntervalMs` now has to describe it as the default used when a placement has no setting of its own, and that zero switches it off. The worked example inside `show` has to say it assumes no per-placement setting. The comment in `showBanner` says banners are not subject to the show interval. That remains true, but I will make it explicit that neither the default nor an override applies there, so nobody expects an override on a banner id to throttle `showBanner`.

Take a concrete case under the present lines. Placement p1 was last shown at 10000 and a call arrives at 10900. The difference 900 is <= 1000, so the result is empty. With the new lines and no settings changed, the outcome is identical, because `resolveShowInterval("p1")` returns 1000 and the `intervalMs > 0` guard passes. If the app has called `setShowInterval("p1", 500)`, then 900 <= 500 is false, so the time is updated to 10900 and p1's `show` runs. A call on p2 at the same moment still uses 1000. After `setShowInterval(0)` with no override on p1, a second call at exactly 10000 goes through, where today it would be refused because 0 <= 1000.

Threading stays as it is. `lastShowTimes` is a plain `HashMap`, so `show` is evidently expected to run on one thread, presumably the main one. The new map follows the same assumption. `showIntervalMs` remains a plain field, and I am not turning this into a concurrency change.

Tests should pin down five things. The default behaviour is unchanged: a second show within 1000 ms is refused, and one at 1001 ms passes. An override shorter than the default lets a show through that the default would refuse, and one longer than the default refuses a show the default would allow. Zero at either level lets back-to-back shows through, and `lastShowTimes` is still updated in that case. `clearShowInterval` restores the default. Negative inputs read back as zero through the getters. The test harness resets `lastShowTimes` and the other fields by name through reflection, and the `Driver` reads `lastShowTimes` the same way. Both keep working, since that field is unchanged. A test that changes the default or stores overrides should probably restore them itself, because `showIntervals` and `showIntervalMs` are not among the fields the harness resets today.

@@ -57,10 +57,16 @@
     private final Map<String, Long> lastShowTimes = new HashMap<>();
 
     /**
-     * Shows of the same placement within this many milliseconds of the previous one, inclusive,
-     * are refused.
+     * Default gap for every placement without its own setting: shows of the same placement within
+     * this many milliseconds of the previous one, inclusive, are refused. Zero turns the check off.
      */
     private long showIntervalMs = 1000L;
+    /**
+     * Per-placement gaps, keyed by placement id, that take the place of showIntervalMs for their
+     * placement. A stored zero turns the check off for that placement only and still wins over a
+     * non-zero default.
+     */
+    private final Map<String, Long> showIntervals = new HashMap<>();
     /**
      * Created on the first queued load; tasks run in the order they were added.
      */
@@ -75,6 +81,12 @@
         while (pendingTasks != null && !pendingTasks.isEmpty()) {
             pendingTasks.remove(0).run();
         }
+    }
+
+    private long resolveShowInterval(String placementId) {
+        // A per-placement setting wins over the default, even when it is zero.
+        Long intervalMs = showIntervals.get(placementId);
+        return intervalMs != null ? intervalMs : showIntervalMs;
     }
 
     private AdPlacement getOrCreateAd(AdType type, String placementId) {
@@ -277,6 +289,25 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two shows of the same placement for every
+     * placement without its own setting. Zero or a negative value turns the check off.
+     */
+    public void setShowInterval(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+
+        if (AdLog.isEnabled()) {
+            AdLog.debug("ADSDK.Mixer", "setShowInterval: default = " + showIntervalMs + " ms");
+        }
+    }
+
+    /**
+     * Returns the default gap used by placements without their own setting.
+     */
+    public long getShowInterval() {
+        return showIntervalMs;
+    }
+
     void registerListener(String placementId, AdListener callback) {
         if (callback == null) {
             // A null callback goes through clearListener, which sets the placement's listener to
@@ -304,21 +335,24 @@
             return new AdUnitInfo();
         }
 
-        if (lastShowTimes.containsKey(placementId)) {
+        long intervalMs = resolveShowInterval(placementId);
+        // An interval of zero turns the check off for this placement.
+        if (intervalMs > 0 && lastShowTimes.containsKey(placementId)) {
             long lastShowTimeMs = lastShowTimes.get(placementId);
             long nowTimeMs = System.currentTimeMillis();
-            // With the default 1000 ms: last show at 10000 and a call at 10900 gives 900 <= 1000
-            // and an empty result, while a call at 11001 goes on. Calls exactly 1000 ms apart are
-            // still refused.
-            if (nowTimeMs - lastShowTimeMs <= showIntervalMs) {
+            // With the default 1000 ms and no per-placement setting: last show at 10000 and a
+            // call at 10900 gives 900 <= 1000 and an empty result, while a call at 11001 goes on.
+            // Calls exactly 1000 ms apart are still refused.
+            if (nowTimeMs - lastShowTimeMs <= intervalMs) {
                 AdLog.debug("ADSDK.Mixer",
-                        "placementId : " + placementId + " show interval setting is  " + showIntervalMs + " ms, and now interval :" + (nowTimeMs - lastShowTimeMs));
+                        "placementId : " + placementId + " show interval setting is  " + intervalMs + " ms, and now interval :" + (nowTimeMs - lastShowTimeMs));
                 return new AdUnitInfo();
             }
         }
 
         // The time is stored before the show, so a show that yields no ad still restarts the
-        // interval, while a refused call leaves it unchanged.
+        // interval, while a refused call leaves it unchanged. It is stored even while the check
+        // is off, so turning the check back on measures from the last accepted show.
         lastShowTimes.put(placementId, System.currentTimeMillis());
 
         AdSessionTracker.getInstance().setShowId(placementId, action,
@@ -349,7 +383,7 @@
         }
 
         // Banners record a position rather than a show id and are not subject to the show
-        // interval.
+        // interval, neither the default nor a per-placement one.
         AdSessionTracker.getInstance().setPosition(placementId, action);
 
         AdPlacement adObject = getOrCreateAd(adType, placementId);
@@ -373,6 +407,39 @@
         if (adObject != null) {
             adObject.setListener(null);
         }
+    }
+
+    /**
+     * Gives one placement its own minimum gap, in milliseconds, between two shows, in place of the
+     * default. Zero or a negative value turns the check off for this placement only. The setting
+     * is kept by id, so it may be made before the config is loaded.
+     */
+    public void setShowInterval(String placementId, long intervalMs) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        long value = Math.max(0L, intervalMs);
+        showIntervals.put(placementId, value);
+
+        if (AdLog.isEnabled()) {
+            AdLog.debug("ADSDK.Mixer", "setShowInterval: placementId = " + placementId + ", interval = " + value + " ms");
+        }
+    }
+
+    /**
+     * Drops a placement's own gap so that it follows the default again.
+     */
+    public void clearShowInterval(String placementId) {
+        showIntervals.remove(placementId);
+    }
+
+    /**
+     * Returns the gap that applies to the placement: its own setting if one is stored, otherwise
+     * the default.
+     */
+    public long getShowInterval(String placementId) {
+        return resolveShowInterval(placementId);
     }
 
     private AdMixer() {
